Players can send questions and ideas with /faq ask and /faq update, but they have no way to look back at what they have already sent. Everything goes into the config under their name, and the only way to read it is to open the file on the server. Typing /faq list today does nothing at all and prints nothing. Players should be able to see their own submitted questions and ideas in chat, either all of them or only one kind. The help text should mention this so players can find it.

Right now onCommand only acts on four subcommands for a player: help, ask, update and reload. Ask and update both join the words after the subcommand, each with a leading space, and store the result at "FAQ." + sender.getName() + ".Ask." or ".Update." followed by a timestamp in the "dd/MM/yyyy HH-mm-ss" pattern. Then they call mains.saveConfig(). Nothing ever reads those keys back. Any other first argument drops out of the else-if chain and reaches the trailing return true, so the player sees nothing. A player who sends a question therefore gets one success line and never sees the question again.

The data needed to show a player their own history is already laid out well for it. Each player has a subtree at FAQ.<name>, with Ask and Update as its children, and under each of those one key per timestamp. The timestamp pattern uses slashes, spaces and dashes but no dots. Because of that, Bukkit's default path separator does not split it, and getKeys(false) on the Ask or Update section returns the full timestamp strings as they were written. I can use getConfigurationSection on mains.getConfig() for the FAQ.<name>.<type> path. That is part of the Bukkit API the plugin already relies on. It needs no new storage format and leaves what ask and update write unchanged.

I will add a list subcommand beside the others in the same else-if chain, placed before reload. With no second argument it shows both kinds. With "ask" as the second argument it shows only questions, and with "update" only ideas. Any other second argument falls back to showing both. A typo then still gives a useful answer instead of silence, which matches how the command already treats unknown input quietly. The branch returns true explicitly, as help, ask and update do.

The printing itself goes into a small private helper, listEntries, which takes the sender, the config type ("Ask" or "Update") and a display title. The branch calls it once or twice, so the section lookup and the loop are not written twice. That is the trap the ask and update branches already fell into with their copied joining loops. The helper returns how many entries it printed, and the branch adds these up. If the total is zero, the player gets one line saying nothing has been sent yet, instead of just a bare header.

Inside the helper there are a few edge cases. If the player never sent anything of that type, getConfigurationSection returns null and the helper returns 0 without printing. If the section exists but has no keys, it also returns 0, so no header like "Câu hỏi (0):" appears. Otherwise it prints the title with the key count, then one line per key. I read values with getString(key, ""), so a hand-edited entry that is not a string does not print "null". Ask and update store an empty string when the player typed no words, so an empty value is shown with a "(trống)" marker instead of a dangling colon. The stored text already starts with a space, so I print the timestamp, a colon and then the value directly. That gives "timestamp: how to join" without trimming anything.

Here is one example. A player who ran "/faq ask how to join" has a key like FAQ.<name>.Ask.<timestamp> with the value " how to join". Today "/faq list" prints nothing and returns true. With the new branch, the player sees the bold gray "FAQ List" header, then "Câu hỏi (1):" in gold, then " - <timestamp>: how to join". The update section is missing, so it adds nothing. With "/faq list update" the same player sees the header and then the "Bạn chưa gửi nội dung nào" line, because only the update section is checked and it is missing.

Order within a section follows getKeys(false). For Bukkit's memory sections that is probably insertion order, which is also the order the YAML file was saved in. So entries should come out oldest first, as they were submitted. I will not sort them by the key text. The key is day-first, so sorting it as a string would mix months and years, and parsing it back into dates would be far more machinery than this view needs.

Other parts have to change with this. The help block gets a "/faq list [ask|update]" line after the update line so players can find the subcommand. The header comment at the top of the class describes each subcommand's job, so it needs a sentence about list, or it becomes incomplete. Two imports are added: java.util.Set for the key set and org.bukkit.configuration.ConfigurationSection for the section. Nothing about construction changes. The main class still creates the executor with new command(this) and registers it for "faq", and commandName and mains keep their names.

I will leave the other parts alone. The non-player refusal still comes before everything, so the console cannot list entries. The second-resolution key collision and the empty reload message stay as they are, since they are separate matters. Listing only ever reads the sender's own subtree, chosen by sender.getName(), so one player cannot page through another's entries.

A test should set up a config with two Ask keys and no Update section for a player named in the mock sender. It should then check that "/faq list" sends the header, a "(2)" title and two entry lines in insertion order. "/faq list update" should send the header and the nothing-sent line. "/faq list foo" should behave like a plain list. An entry stored as an empty string should come out with the "(trống)" marker. Every variant should return true.

@@ -1,12 +1,14 @@
 /*
  * Handles the faq chat command for players. The help subcommand prints usage lines. The ask and
  * update subcommands write the remaining words into the plugin config under the sender's name and
- * a timestamp, then save it. The reload subcommand rereads the config. The plugin instance given
- * to the constructor supplies the config that every branch reads or writes.
+ * a timestamp, then save it. The list subcommand shows the sender's own stored entries, optionally
+ * only the ask or the update ones. The reload subcommand rereads the config. The plugin instance
+ * given to the constructor supplies the config that every branch reads or writes.
  */
 package quadevo.main.p1;
 
 import java.text.SimpleDateFormat;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 import net.minecraft.server.v1_10_R1.CommandExecute;
@@ -14,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
@@ -44,6 +47,7 @@
 						sender.sendMessage(ChatColor.GOLD + "/faq help" + ChatColor.GRAY + " - Danh sách lệnh");
 						sender.sendMessage(ChatColor.GOLD + "/faq ask <content>" + ChatColor.GRAY + " - Gửi câu hỏi cho server");
 						sender.sendMessage(ChatColor.GOLD + "/faq update <content>" + ChatColor.GRAY + " - Gửi ý kiến cho server");
+						sender.sendMessage(ChatColor.GOLD + "/faq list [ask|update]" + ChatColor.GRAY + " - Xem các nội dung bạn đã gửi");
 						sender.sendMessage(ChatColor.GOLD + "/lc reload" + ChatColor.GRAY + " - Khởi tạo lại tùy chỉnh plugin");
 						return true;
 					}
@@ -79,6 +83,32 @@
 						sender.sendMessage(ChatColor.GREEN + "Bạn đã gửi ý tưởng thành công");
 						return true;
 					}
+					else if(args[0].equalsIgnoreCase("list")){
+						// "/faq list" shows both kinds; "ask" or "update" as the second word
+						// narrows it, and any other second word falls back to both.
+						boolean showAsk = true;
+						boolean showUpdate = true;
+						if(args.length >= 2){
+							if(args[1].equalsIgnoreCase("ask")){
+								showUpdate = false;
+							}
+							else if(args[1].equalsIgnoreCase("update")){
+								showAsk = false;
+							}
+						}
+						sender.sendMessage("" + ChatColor.BOLD + ChatColor.GRAY + "***** FAQ List ******");
+						int total = 0;
+						if(showAsk){
+							total += listEntries(sender, "Ask", "Câu hỏi");
+						}
+						if(showUpdate){
+							total += listEntries(sender, "Update", "Ý kiến");
+						}
+						if(total == 0){
+							sender.sendMessage(ChatColor.GRAY + "Bạn chưa gửi nội dung nào");
+						}
+						return true;
+					}
 					else if(args[0].equalsIgnoreCase("reload")){
 						mains.reloadConfig();
 						sender.sendMessage("");
@@ -91,4 +121,30 @@
 		sender.sendMessage(ChatColor.RED + "Only player can do it!");
 		return true;
 	}
+
+	/**
+	 * Prints the entries stored under FAQ.<name>.<type> for the sender, one line per timestamp key
+	 * in the order the config section returns them, after a title line with the count. Prints
+	 * nothing when the section is missing or empty. Returns how many entries were printed.
+	 */
+	private int listEntries(CommandSender sender, String type, String title){
+		ConfigurationSection section = mains.getConfig().getConfigurationSection("FAQ." + sender.getName() + "." + type);
+		if(section == null){
+			return 0;
+		}
+		Set<String> keys = section.getKeys(false);
+		if(keys.isEmpty()){
+			return 0;
+		}
+		sender.sendMessage(ChatColor.GOLD + title + " (" + keys.size() + "):");
+		for(String key : keys){
+			// Stored text already starts with a space, see the ask branch.
+			String content = section.getString(key, "");
+			if(content.isEmpty()){
+				content = ChatColor.GRAY + " (trống)";
+			}
+			sender.sendMessage(ChatColor.GRAY + " - " + key + ":" + ChatColor.WHITE + content);
+		}
+		return keys.size();
+	}
 }
